Pull-to-refresh on the scene grid feels wrong. The spinner closes after a fixed second, but the reload it triggers only runs two seconds later, so the spinner disappears before anything has changed. The spinner should stay open until the grid has actually been reloaded. It should still close after a reasonable wait when no gateway with devices turns up, rather than spinning forever.

Right now `onRefresh` calls `refreshlayout.finishRefresh(1000)`, broadcasts `add.device`, and schedules message 200 two seconds out. The spinner is tied to a fixed delay and not to the load. Take a pull at t=0 with a gateway that is ready. The spinner closes at t=1000, and `initData` rebuilds the list and calls `adapter.notifyDataSetChanged()` at t=2000. So the user sees the refresh "finish" and then, a second later, the grid change under them. If the gateway is null or has no devices, `initData` keeps rescheduling itself with a growing `delayTime`. The spinner has already closed, so nothing shows that the page is still waiting.

I want the spinner's lifetime to follow `initData`. A pull sets a `refreshing` flag. At the end of a successful `initData`, after `notifyDataSetChanged`, the flag is cleared and `refreshLayout.finishRefresh()` is called. That is the only point where the grid has really been reloaded. The early returns for a missing gateway or an empty device map are retry paths and should leave the spinner open. An upper bound is still needed, because those retries can go on indefinitely. I could keep a delayed `finishRefresh(timeout)` on the layout, but then a stale delayed close from an earlier pull could cut a later refresh short. Instead I route the timeout through the existing `handler` as message 201, next to 200. That lets me cancel it with `removeMessages(201)` both when a new pull starts and when `initData` finishes first. The cap is a constant of 8000 ms, which is comfortably past the 2000 ms first attempt and several rounds of the 100 ms-step retries.

Under the new lines, a pull at t=0 with a ready gateway keeps the spinner open until `initData` runs at t=2000, and it closes in the same pass that updates the grid. With no gateway, `initData` retries at growing delays and returns early each time. Message 201 fires at t=8000, clears the flag and closes the spinner. The retry chain itself is untouched and may still fill the grid later.

Some edge cases. `initData` is also reached from the resume chain, from SceneDialog status 0 and from the rename reload. When `refreshing` is false those paths do nothing new. If one of them happens to finish a reload while a pull is pending, closing the spinner then is correct, because the grid was just rebuilt. Pulling twice quickly resets the 201 timer, so the second pull gets a full wait. The `add.device` broadcast and the 2000 ms scheduling of 200 stay exactly as they are, and so do the other cases. I also need to update the handler's doc comment to mention 201, and replace the refresh comment that describes the one-second close.

A test should pin down three things. After a pull with a gateway that has scene devices, the spinner is still refreshing at 1.5 s and has finished once the grid holds its cells. With no gateway, the spinner finishes at the timeout. A second pull during the wait does not inherit the first pull's timer.

@@ -114,10 +114,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The refresh spinner closes after one second whatever the load does. The
-                // add.device broadcast goes out first, and initData runs two seconds later,
-                // reading whatever the gateway holds by then.
-                refreshlayout.finishRefresh(1000);
+                // The spinner stays open until initData has reloaded the grid, or closes after
+                // REFRESH_TIMEOUT if no gateway with devices turns up. The add.device broadcast
+                // goes out first, and initData runs two seconds later, reading whatever the
+                // gateway holds by then.
+                refreshing = true;
+                handler.removeMessages(201);
+                handler.sendEmptyMessageDelayed(201, REFRESH_TIMEOUT);
                 getActivity().sendBroadcast(new Intent("add.device"));
                 handler.sendEmptyMessageDelayed(200, 2000);
             }
@@ -135,8 +138,19 @@
      */
     private int delayTime = 100;
     /**
-     * Case 200 reloads the grid. Cases 150 and 151 handle messages delivered through the Messenger
-     * that each scene command passes to ApiService.
+     * Longest time in milliseconds the pull-to-refresh spinner stays open while waiting for
+     * initData to find a gateway with devices.
+     */
+    private static final int REFRESH_TIMEOUT = 8000;
+    /**
+     * True from a pull-to-refresh until initData finishes a reload or the timeout closes the
+     * spinner.
+     */
+    private boolean refreshing = false;
+    /**
+     * Case 200 reloads the grid, and 201 closes a pull-to-refresh spinner that waited too long.
+     * Cases 150 and 151 handle messages delivered through the Messenger that each scene command
+     * passes to ApiService.
      */
     Handler handler = new Handler() {
         @Override
@@ -145,6 +159,10 @@
             switch (msg.what) {
                 case 200:
                     initData();
+                    break;
+                case 201:
+                    refreshing = false;
+                    refreshLayout.finishRefresh();
                     break;
                 // A status map. Both stat and stateMessage must be present, because toString is
                 // called on each; the toast shows the code followed by the message.
@@ -221,6 +239,12 @@
         Log.i("initData", "场景模块数: " + devices.size());
         // Also when no matching devices are found, so the grid keeps only its add cell.
         adapter.notifyDataSetChanged();
+        // A pull-to-refresh waiting on this reload can close now, with the grid already updated.
+        if (refreshing) {
+            refreshing = false;
+            handler.removeMessages(201);
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
